Copying a message segment with a mask that leaves out the bit for the row id, conversation id or a region id silently blanks that field to 0 or null. A copy should always stay tied to its own row, conversation and regions, while existing callers get the same results.

copy$default takes replacement values for only three fields: minIndex, maxIndex and prevIndex. The mask nevertheless governs seven. For those three, a cleared bit picks the argument, which is sensible. For rowId, convId, minRegionId and maxRegionId there is nothing to pick, so a cleared bit yields 0 or null. No caller can state a value for these fields, yet leaving out their bit wipes them without a word.

Take a segment with rowId 7, convId "c1", minIndex 10, minRegionId 3, maxIndex 20, maxRegionId 3 and prevIndex 9. Someone who wants to move all three indexes might pass 8, 25 and 5 with mask 0. Today the indexes come out right, but the row id is 0, the conversation id is null and both region ids are 0. With the four fields always taken from the source, the same call gives 8, 25 and 5 and still has row 7, "c1" and region 3 at both ends. That matters because the merging code compares region ids to decide whether a segment can be extended or joined, so a zeroed id would probably make neighbours look unrelated.

I considered adding parameters for the four fields, but that changes a signature callers already use, and an index adjustment has no reason to replace them. Throwing on a cleared bit would also be stricter than needed, since keeping the source value is the only sensible reading. Bits 1, 2, 8 and 0x20 therefore simply stop mattering, and both comments have to say so, because they currently describe the fallback to 0 or null.

SegmentMerger passes masks 59 and 111, and both have all four of those bits set, so its results stay the same: 59 still changes only minIndex and prevIndex, and 111 only maxIndex. A test should pin down those two masks, plus mask 0 on a segment whose row, conversation and region values are all distinct and non-zero, so that a dropped or swapped field shows up.

@@ -35,18 +35,20 @@
         this.prevIndex = prevIndex;
     }
 
-    // A set bit in mask keeps the original value; a cleared bit takes the argument or the default
+    // For minIndex, maxIndex and prevIndex, a set bit in mask keeps the original value and a
+    // cleared bit takes the argument. All other fields are always carried over unchanged.
     public static MsgSegment copy$default(final MsgSegment msgSegment, long minIndex, long maxIndex, long prevIndex, int mask) {
 
-        // Only minIndex, maxIndex and prevIndex take the arguments when their bit is cleared;
-        // rowId, convId and both region ids fall to 0 or null. With mask 59 (bits 1, 2, 8, 16, 32)
-        // only minIndex and prevIndex change; mask 111 changes only maxIndex.
-        int copy_rowId = (mask & 1) != 0 ? msgSegment.rowId : 0;
-        String copy_convId = (mask & 2) != 0 ? msgSegment.convId : null;
+        // rowId, convId and both region ids have no argument to take, so a copy keeps them
+        // whatever the mask says: bits 1, 2, 8 and 0x20 have no effect. With mask 59
+        // (bits 1, 2, 8, 16, 32) only minIndex and prevIndex change; mask 111 changes only
+        // maxIndex.
+        int copy_rowId = msgSegment.rowId;
+        String copy_convId = msgSegment.convId;
         long copy_minIndex = (mask & 4) != 0 ? msgSegment.minIndex : minIndex;
-        long copy_minRegionId = (mask & 8) != 0 ? msgSegment.minRegionId : 0L;
+        long copy_minRegionId = msgSegment.minRegionId;
         long copy_maxIndex = (mask & 0x10) != 0 ? msgSegment.maxIndex : maxIndex;
-        long copy_maxRegionId = (mask & 0x20) != 0 ? msgSegment.maxRegionId : 0L;
+        long copy_maxRegionId = msgSegment.maxRegionId;
         long copy_prevIndex = (mask & 0x40) != 0 ? msgSegment.prevIndex : prevIndex;
         return new MsgSegment(copy_minIndex, copy_minRegionId, copy_rowId, copy_maxIndex, copy_maxRegionId, copy_prevIndex, copy_convId);
     }
